A single dropped connection while a student's test score is loading is reported at once as an unreachable server, even if asking again would succeed. Let whoever creates the score repository allow a number of repeat tries for the score lookup. Existing setups must keep making one request.

Today getTestScore calls lmsApi.getStudentTestScore exactly once. Any IOException from that call goes straight to the catch that returns error_couldnt_reach_server. A brief loss of signal on a phone therefore looks the same as a server that is really down, and the class offers no way to ask for more patience. I want the number of extra tries to be chosen where the repository is constructed, because how much waiting is acceptable is a decision for the app's wiring and not for each call.

I add a constructor parameter, scoreRetries, with a default of 0. AppModule and three test classes construct the repository with only the api, so the default keeps those calls compiling and keeps them at one request. A parameter on getTestScore would not work as well, since that method overrides the interface and callers who hold the interface type could not pass it. The loop goes into a private function, fetchTestScore, so that getTestScore keeps its single try with its existing error mapping. Only IOException is retried. An HttpException means the server did answer, so it leaves the loop immediately and is still handled by Util.handleHttpException.

Suppose the first request throws an IOException and a second one would succeed. At present the result is Resource.Error with error_couldnt_reach_server after one request, and with scoreRetries at 0 that remains so. With scoreRetries = 2, the second request returns the score, the result is Resource.Success, and no third request is sent. If all three requests fail with an IOException, the last exception escapes fetchTestScore and gives the same unreachable-server error as before. A negative value makes repeat run zero times, so one request is still made.

The tries follow each other without a pause, so this helps with a dropped connection more than with a long outage. If the failures are timeouts, the student waits through each of them, which is a reason to keep the number small. I limit the option to the score lookup. The header comment says that the class holds nothing beyond the api, so it has to mention the retry count as well. Tests should pin down the request count for the default, for success on a later try, for exhausted tries, and for an HttpException with retries allowed, which must produce only one request.

@@ -3,7 +3,7 @@
  * result in a Resource. All three methods map errors the same way: IOException becomes a
  * server-unreachable message, HttpException goes to Util.handleHttpException, and any other
  * exception is logged and reported as a generic error. The class holds no state beyond the
- * injected api, so the methods can be called in any order.
+ * injected api and a fixed retry count, so the methods can be called in any order.
  */
 package apps.sellaro.lms.test.test_feedback.repository
 
@@ -19,12 +19,28 @@
 import retrofit2.HttpException
 import java.io.IOException
 
-class TestGetScoreRepositoryImpl(private val lmsApi: LMSApi) : TestGetScoreRepository{
+class TestGetScoreRepositoryImpl(
+    private val lmsApi: LMSApi,
+    // Extra score requests allowed after an IOException; 0 means a single request.
+    private val scoreRetries: Int = 0
+) : TestGetScoreRepository{
+
+    // Only an IOException is retried; the one from the last request is left to the caller.
+    private suspend fun fetchTestScore(studentTestId :String): TestScoreResponse {
+        repeat(scoreRetries){
+            try{
+                return lmsApi.getStudentTestScore(studentTestId)
+            }catch(e :IOException){
+                // The connection failed, so go on to the next request.
+            }
+        }
+        return lmsApi.getStudentTestScore(studentTestId)
+    }
 
     override suspend fun getTestScore(studentTestId :String): Resource<TestScoreResponse> {
         return try{
             // The student test id goes to the score endpoint as a string, unchanged.
-            val testScoreResponse = lmsApi.getStudentTestScore(studentTestId)
+            val testScoreResponse = fetchTestScore(studentTestId)
             Resource.Success(testScoreResponse)
         }catch(e :IOException){
             Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
